The same-style effects screen handles a type fetch that brings no tabs badly. If the server answers with an empty or missing list, the loading dialog stays up over a screen with no tabs and the user is told nothing. If the fetch fails while the user is already searching, the screen closes under them and the search is lost. An answer that arrives after the screen has been left is still acted on. The fetch should always end cleanly: no stuck dialog, a message when there are no types, an open search left alone until the user leaves it, and late answers ignored.

I start from what loadTypes promises. It puts up the loading dialog, starts the request and leaves the rest to two callbacks. Whatever the answer is, the user should end up with tabs or with an explanation, and the dialog should be gone. At present that holds for a non-empty list and for a plain failure, and it breaks in the cases between and around those two.

The clearest break is in onSuccess. It calls setupTabs only when the list is non-null and its size is above zero, and there is no other branch. The dialog is taken down on the last line of setupTabs, so the success path dismisses it only when there is something to show. With an empty list the size test 0 > 0 is false, the callback returns, and the dialog stays up over a screen without tabs. A null list ends the same way.

The second break is in onFailed. It dismisses the dialog, shows the load_http_failed toast and calls finish without asking what the user is doing. Yet the comment right after the request says that search is wired as soon as the request starts, not when it succeeds, precisely so that it can be used early. A slow request that fails once the search panel is open therefore throws the search away. Home starts this screen plainly, but SdkEntry can start it for a result, and there a user about to pick something from the search would go back with nothing.

The third break is about lifetime. Neither callback checks whether the screen still exists. If the user leaves before the answer comes, onFailed still shows its toast and onSuccess still builds pages that nobody will see. Both also call DialogUtils.dismissLoading, which is static, so it probably acts on one shared dialog. A late answer to an old screen could then close the dialog that a newer screen has just put up. In the other direction, only an answer takes the dialog down in these lines, so it is not tied to the screen that opened it.

These are one problem: the end of the fetch is spread over places that each know only part of the situation. I want one ending for "there are no types", reached by both callbacks, and one way to take the dialog down, used by every path. A private closeWithoutTypes serves the first and a private hideTypesLoading the second.

For an empty answer I considered just dismissing the dialog and leaving the screen open. That would trade a stuck dialog for a blank page with no hint of why. The present comment on onFailed already gives the rule that fits: the screen closes because there are no tabs to display. That reason holds just as well for an empty list, so I apply the same outcome and reuse the same toast. Its wording may be slightly off for a request that technically succeeded, but a new text would need a resource outside this class.

For a failure during a search I keep the screen open and remember in typesMissing that there is nothing behind the panel. The toast still appears, so the user knows the tabs are not coming. The search bar gets its filter URL separately from the type list, so its results should not depend on the types. Starting the fetch again when the search closes would be another option, but it brings a second loading phase and its own failure handling, and the existing rule is to close.

That choice has a consequence in onBackPressed. With the search panel visible, back clears the query, hides the panel and shows the main layout again. After a fetch without types that would reveal an empty tab area, the very state I am trying to avoid. So when typesMissing is set, leaving the search finishes the screen. When types did load, or are still loading, back behaves as it does today.

If the user leaves the search while the request is still running, typesMissing is false and the main layout comes back. A failure after that finds the panel hidden and closes the screen at once, which is right because there is no search left to protect. To decide whether a search is open I use the same visibility test that onBackPressed already relies on, moved into isSearchPanelOpen so that both places agree. It includes a null check because the loader could conceivably answer before the search views are bound, and then no search can be open.

For late answers, both callbacks return early when isScreenGone says that the activity is finishing or destroyed. They need not touch the dialog there, because onDestroy now takes it down. The loadingShown flag makes that safe: it is set right after showLoading and cleared on the first dismissal, so onDestroy does nothing if the fetch already ended. If the activity is recreated in the middle of a request, the old instance takes down its own dialog in onDestroy, and its late answer can no longer affect the new one.

I declare onDestroy public rather than protected. Either is legal over the platform method, but the base class may have widened the access itself, and public compiles in both cases. I keep the dismissal at the end of setupTabs, after the adapter is set, so on the normal path the dialog still goes away once the tabs are in place.

Two inputs make the difference concrete. Take an empty list with no search open. Under the present lines the size is 0, nothing runs, and the dialog remains. Under the new lines isEmpty is true, closeWithoutTypes clears loadingShown, dismisses the dialog, shows the toast and finishes. A list with one TypeBean goes to setupTabs in both versions and ends with one tab and no dialog.

Now take onFailed with the search panel visible. Today the order is dismiss, toast, finish, and the search is gone. With the new lines the dialog goes and the toast shows, but isSearchPanelOpen is true, so the screen stays. The next back press sees typesMissing and finishes. With the panel hidden, the same failure still dismisses, shows the toast and closes immediately, exactly as now.

A test should pin down the endings separately: null and empty lists dismiss the dialog and finish; a failure with a visible search panel does not finish until back is pressed; back after a successful load restores the main layout; and an answer after destruction shows no toast and makes no second dismissal. It still has to be checked that the layout starts with the search panel hidden, because the open test depends on that just as the back handling already does.

@@ -4,7 +4,9 @@
  * network. Otherwise it binds the tab views and calls loadTypes, which shows the loading dialog,
  * fetches the type list and wires up search. Unlike AEListActivity it requests no permissions and
  * always fetches, whatever the URLs hold. A child's OK result is relayed to the caller with two
- * string extras and one int extra.
+ * string extras and one int extra. When the fetch brings no types the screen closes, except under an
+ * open search: then it stays until the user leaves the search. The loading dialog goes away with
+ * every outcome of the fetch, and at the latest with the screen itself.
  */
 package net.dalrivio.lite.demo.ae;
 
@@ -47,6 +49,11 @@
     public ViewGroup mainLayout;
     public ViewGroup searchLayout;
     public AESearchBar searchHelper;
+
+    // True while the loading dialog put up by this screen has not been taken down again.
+    private boolean loadingShown;
+    // True once the fetch has ended without any type, so there are no tabs to go back to.
+    private boolean typesMissing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,14 @@
         loadTypes();
     }
 
+    @Override
+    public void onDestroy() {
+        // The screen can be left before the fetch has ended, and the callbacks do nothing after
+        // that, so a dialog that is still up is taken down here.
+        hideTypesLoading();
+        super.onDestroy();
+    }
+
     public void loadTypes() {
         // Both URLs are copied into fields so the listener callbacks and initSearchView, which run
         // later, read the same values.
@@ -71,24 +86,31 @@
         filterUrl = uiConfig.filterUrl;
         //等待loading
         DialogUtils.showLoading(this, R.string.veliteuisdk_isloading);
+        loadingShown = true;
         // The loader is local, and the request runs with the type URL as configured, without the
         // emptiness checks that AEListActivity makes.
         TypeListLoader pageLoader = new TypeListLoader(new Listener<TypeBean>() {
-            // A failed fetch shows a toast and closes the screen, since there are no tabs to
-            // display.
+            // An answer that arrives after the screen has been left is ignored by both callbacks.
+            // onDestroy takes care of the loading dialog in that case.
             @Override
             public void onFailed() {
-                DialogUtils.dismissLoading();
-                onToast(R.string.load_http_failed);
-                finish();
+                if (isScreenGone()) {
+                    return;
+                }
+                closeWithoutTypes();
             }
 
             @Override
             public void onSuccess(List<TypeBean> list) {
-                // setupTabs runs only for a non-null, non-empty list. Otherwise no tabs are built.
-                if (list != null && list.size() > 0) {
-                    setupTabs(list, filterUrl);
-                }
+                if (isScreenGone()) {
+                    return;
+                }
+                // No types means no tabs to display, so an empty answer ends like a failed fetch.
+                if (list == null || list.isEmpty()) {
+                    closeWithoutTypes();
+                    return;
+                }
+                setupTabs(list, filterUrl);
             }
         });
         pageLoader.load(resTypeUrl, StringCipher.decode("", ""));
@@ -134,7 +156,7 @@
         });
         viewPager.setAdapter(myAdapter);
         //关闭loading
-        DialogUtils.dismissLoading();
+        hideTypesLoading();
     }
 
     public final void initSearchView() {
@@ -162,6 +184,46 @@
                 return R.id.searchDataLayout;
             }
         }, true);
+    }
+
+    /**
+     * Ends a fetch that brought no types, be it by failure or by an empty answer. The user is told
+     * in both cases. The screen closes at once unless a search is open, since the search does not
+     * need the tabs. onBackPressed then closes the screen when the user leaves the search.
+     */
+    private void closeWithoutTypes() {
+        typesMissing = true;
+        hideTypesLoading();
+        onToast(R.string.load_http_failed);
+        if (!isSearchPanelOpen()) {
+            finish();
+        }
+    }
+
+    /**
+     * Takes down the loading dialog once, and only if this screen put it up. A further dismissal
+     * could hit a dialog that another screen has shown in the meantime.
+     */
+    private void hideTypesLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            DialogUtils.dismissLoading();
+        }
+    }
+
+    /**
+     * True when the screen is closing or already closed, so an answer has nobody to show it to.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * The search views are bound after the request has started, so no search can be open before
+     * that.
+     */
+    private boolean isSearchPanelOpen() {
+        return searchLayout != null && searchLayout.getVisibility() == View.VISIBLE;
     }
 
     public final void initView() {
@@ -190,8 +252,13 @@
     @Override
     public void onBackPressed() {
         // While search is open, back clears the query and restores the tabs instead of leaving the
-        // screen.
-        if (searchLayout.getVisibility() == View.VISIBLE) {
+        // screen. Without types there are no tabs to restore, so leaving the search closes the
+        // screen as well.
+        if (isSearchPanelOpen()) {
+            if (typesMissing) {
+                finish();
+                return;
+            }
             searchHelper.clearSearch();
             searchLayout.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
